Shadowing lookups snap to the single nearest tabulated declination, so the reported percentage jumps in steps as a source moves between table rows. Where callers want a smooth estimate, there should be a public lookup that blends the two rows bracketing the requested declination. Outside the table, it should use the nearest end row. It should keep the existing lookup's 0.0 result for unknown configurations. The existing lookup must stay unchanged.

Today the only public lookup is getShadowingPercentageForDeclination. It calls getShadowingDataForDeclination, which scans a configuration's declination-sorted list for the entry with the smallest absolute difference and returns that entry's percentage unchanged. Each file is a table sampled at discrete declinations, so the answer is a step function. Take sorted declinations -70, -68, -66, -64 and a target of -67. The scan keeps -68, because the strict less-than favours the earlier of two equal distances. Suppose -68 holds 3.0 and -66 holds 2.0. The result is 3.0, and a target of -66.9 jumps straight to 2.0. Anything that sums or compares shadowing across sources inherits those jumps.

Changing the nearest-match code to interpolate would alter what existing callers get. The configuration expert asks for "ACA" and for the best array's name, and the test class compares exact values, so their results must stay as they are. I therefore keep the current method as it is and add a separate public method for the interpolated value. The interpolation itself belongs in ShadowingConfiguration, which owns the sorted shadowingDetails list. The public method only triggers the one-time load through getInstance, looks up the configuration in shadowingDataMap and passes the target in degrees. I do not reuse the cache keyed by name and declination, because it stores a ShadowingData and not a number. The interpolation is a single pass over a short sorted list anyway.

The helper keeps a running lower entry. If the target is at or below the first declination, it returns the first percentage. Otherwise it walks forward until it finds an entry whose declination is at or above the target, then blends linearly between that entry and the previous one. If it runs off the end, it returns the last percentage, so values outside the table are clamped rather than extrapolated. The divisor cannot be zero. Whenever the blend runs, the previous entry failed the at-or-above test, so its declination is strictly below the target. The current one is at or above it, so repeated declinations never meet in the division. For the example above, the new method gives 2.5 at -67 and 2.05 at -66.1, while the old method keeps giving 3.0 and 2.0.

A configuration whose file holds only comments has an empty list. For that case the helper throws NoDataFound. That exception and a NoDataFound coming out of the load are both IllegalArgumentException, which the public method catches and turns into 0.0. That mirrors the existing wrapper. An unknown name also returns 0.0. Null arguments raise NullPointerException with the same messages the nearest-match path uses. A failed file load still escapes as the RuntimeException from refreshConfiguration.

Tests should pin the interpolated value midway between two rows. They should check that a target exactly on a row returns that row's percentage, and that values below the first and above the last row are clamped. They should also check that an unknown configuration gives 0.0 and that the existing method's result at -67 for ACA is unchanged.

@@ -479,6 +479,36 @@
 	
 	
 	/**
+	 * Returns the shadowing percentage linearly interpolated between the two loaded declinations
+	 * that bracket the requested one; outside the loaded range the percentage of the nearest end
+	 * is used. Unknown configurations or an empty load give 0.0, as in
+	 * getShadowingPercentageForDeclination. Null arguments raise NullPointerException.
+	 */
+	public static double getInterpolatedShadowingPercentageForDeclination(
+			String configurationName, Angle declinationToMatch) {
+
+		if (configurationName == null)
+			throw new NullPointerException("Illegal argument. The argument cannot be null: configuration");
+
+		if (declinationToMatch == null)
+			throw new NullPointerException("Illegal argument. The argument cannot be null: declination");
+
+		try {
+			Shadowing.getInstance();
+
+			ShadowingConfiguration configuration = shadowingDataMap.get(configurationName);
+
+			if (configuration == null)
+				return 0.0;
+
+			return configuration.interpolatePercentage(
+					declinationToMatch.getContentInUnits(Angle.UNIT_DEG));
+		} catch (IllegalArgumentException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Compares with exact double equality and only logs the outcome; it never throws.
 	 */
 	private static void miniAssert(double expected, double actual, String details) {
@@ -546,6 +576,37 @@
 		
 		private String getName() {
 			return this.configurationName;
+		}
+
+		/**
+		 * Linear interpolation over the sorted details; clamps to the first or last entry outside
+		 * the loaded range. Throws NoDataFound when the configuration has no entries.
+		 */
+		private double interpolatePercentage(double decDeg) {
+			if (shadowingDetails.isEmpty()) {
+				throw new NoDataFound("No shadowing data for configuration : " + configurationName);
+			}
+
+			ShadowingData lower = shadowingDetails.get(0);
+
+			if (decDeg <= lower.getDec().getContentInUnits(Angle.UNIT_DEG)) {
+				return lower.getShadowingPercentage();
+			}
+
+			for (ShadowingData upper : shadowingDetails) {
+				double upperDeg = upper.getDec().getContentInUnits(Angle.UNIT_DEG);
+
+				if (decDeg <= upperDeg) {
+					// lower is strictly below decDeg here, so upperDeg - lowerDeg is never zero
+					double lowerDeg = lower.getDec().getContentInUnits(Angle.UNIT_DEG);
+					double fraction = (decDeg - lowerDeg) / (upperDeg - lowerDeg);
+					return lower.getShadowingPercentage()
+							+ fraction * (upper.getShadowingPercentage() - lower.getShadowingPercentage());
+				}
+				lower = upper;
+			}
+
+			return lower.getShadowingPercentage();
 		}
 		
 	}
